Each gift line in the live room stays on screen for a fixed five seconds, and nothing outside the view can change that. A busy room may want shorter turns so that waiting gifts get their place sooner, and a quiet room may want longer ones.

Let the owner of a line choose its display time in milliseconds. Five seconds stays the default, and zero or less brings it back. If a gift is already showing, the new time should apply to it as well, counted from when it appeared. Resetting the line keeps the chosen time.

The display time is a private `val`, `hideDelayMs`, fixed at 5000L. `showGift` passes it to `postDelayed` together with `hideRunnable`, and no other public member touches it. Whoever owns the view can therefore decide which gift to show, but not for how long. The only ways to alter the five seconds today are to change the constant for every line or to end a gift early with `reset`.

The time matters beyond looks, because the header comment says that `PopularLineManager` reads the showing flag to find an idle view, and the hide runnable is what clears that flag in normal operation. The display time therefore also sets how quickly a line becomes free for the next gift. With 5000 ms, one line can take at most about twelve gifts a minute; with 2000 ms it could take about thirty. That is a good reason to make it a choice of the owner instead of a constant.

I considered an optional second parameter on `showGift`. It would suit a time that depends on the gift, but the wish here depends on the room, so every call would have to carry the same value. It also gives no way to adjust a gift that is already visible. A setter next to `setActivity` fits the way this view already receives its setup, and `showGift` keeps its signature. I call it `setDisplayTime`.

The setter has to decide what happens to a gift on screen. Storing the value alone would leave the pending hide at its old moment, so the choice would seem to have no effect until the next gift. Posting a fresh full delay would be wrong too, because the gift would get the time it has already had plus the whole new time. The sensible reading is that the new time counts from the moment the gift was shown. For that the view must remember this moment, so `showGift` records it in `shownAtMs`.

The clock should be `SystemClock.uptimeMillis()`, since `postDelayed` counts on the same clock. Wall-clock time can jump when the user or the network corrects it, and it would also drift away from the handler's delay during deep sleep. With uptime on both sides, subtracting the elapsed time from the new display time gives the delay that is really left.

Take a gift shown at uptime 10000. Under the present lines the hide is due at 15000, whatever the owner would like. Under the new lines it is still due at 15000 by default. If the owner calls `setDisplayTime(8000)` at 13000, then 3000 ms have elapsed, the remaining delay is 5000 ms, and the line hides at 18000, which is 8 seconds after it appeared. If the owner calls `setDisplayTime(2000)` at 13000 instead, the difference is -1000, which is clamped to 0, so the hide runs as soon as the main looper reaches it. I prefer this to hiding directly inside the setter, because a line whose time is over is then still hidden in one place, by `hideRunnable`.

Zero or a negative number makes no sense as a display time, as the gift would vanish almost at once. I could throw, but a bad configuration value should not bring down a live room over a banner. Such values therefore restore the default of 5000 ms, which also gives the owner a plain way back to it. An extreme value such as `Long.MAX_VALUE` is not a way to say "forever", because the handler adds the delay to the current uptime and the sum would overflow. I leave that alone, since an endless gift is not wanted here.

Both `showGift` and the setter need to drop the pending hide before they post a new one, otherwise the older runnable would cut the gift short. I put these two calls in a private `scheduleHide` so that they cannot drift apart. `showGift` still passes the full `hideDelayMs`, so a gift that arrives while another is showing keeps its full turn. When the line is idle, the setter only stores the value and posts nothing.

`reset` needs no new behaviour, but its comment should say that the chosen time survives, since a reader could expect the opposite. The header comment and the comment in `showGift` state five seconds as a fact, so both have to speak of a default. The manager takes the view out of an inflated layout with `findViewById`, and that keeps working because no constructor changes. The setter touches view state and belongs on the main thread, which its comment states.

A test should move the main looper's clock instead of sleeping. It should check that a gift is still showing just before 5000 ms and gone after it when nothing is set. It should then cover lengthening and shortening the time in the middle of a gift, as in the example above, and the return to 5000 ms after passing 0. Two more cases are worth having: a call on an idle line must not make `isShowing` true, and a chosen time must still hold for the first gift after `reset`.

@@ -1,12 +1,13 @@
 /*
  * Single-line banner for one gift. showGift fills in the avatar, sender name and a formatted
- * subtitle, makes the view visible and schedules it to become invisible after five seconds. The
- * showing flag is set by showGift and cleared by the hide runnable or reset; PopularLineManager
- * reads it to find an idle view.
+ * subtitle, makes the view visible and schedules it to become invisible after the display time:
+ * five seconds, unless setDisplayTime has chosen another. The showing flag is set by showGift and
+ * cleared by the hide runnable or reset; PopularLineManager reads it to find an idle view.
  */
 package com.lin.moduleav.polularline
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,9 +32,20 @@
     private val subtitleView: TextView
 
     /**
-     * Display time in milliseconds before hideRunnable runs.
+     * Display time in milliseconds that applies until setDisplayTime chooses another.
      */
-    private val hideDelayMs = 5000L
+    private val defaultHideDelayMs = 5000L
+
+    /**
+     * Display time in milliseconds before hideRunnable runs, counted from showGift.
+     */
+    private var hideDelayMs = defaultHideDelayMs
+
+    /**
+     * SystemClock.uptimeMillis() at the latest showGift, the same clock that postDelayed uses.
+     * Only meaningful while showing is true.
+     */
+    private var shownAtMs = 0L
     private var showing = false
 
     @Volatile
@@ -59,7 +71,8 @@
 
 
     /**
-     * Removes any pending hide so it cannot fire after the reset.
+     * Removes any pending hide so it cannot fire after the reset. The display time chosen with
+     * setDisplayTime is kept.
      */
     fun reset() {
         visibility = INVISIBLE
@@ -77,10 +90,10 @@
         }
         showing = true
         currentGift = gift
-        // Removing the pending hide first restarts the full window for each gift: a gift that
-        // arrives 3 s into another still stays for 5 s.
-        removeCallbacks(hideRunnable)
-        postDelayed(hideRunnable, hideDelayMs)
+        // Each gift gets the full display time: with the default, a gift that arrives 3 s into
+        // another still stays for 5 s.
+        shownAtMs = SystemClock.uptimeMillis()
+        scheduleHide(hideDelayMs)
         activity?.let { act ->
             Glide.with(act).load(gift.senderAvatar)
                 .placeholder(R.drawable.loading)
@@ -115,6 +128,28 @@
         return showing
     }
 
+    /**
+     * Sets how long each gift stays visible, in milliseconds. Zero or less restores the default.
+     * A gift that is already on screen follows the new time too, counted from when it was shown;
+     * if that time is already over, the line hides as soon as the main looper gets to it.
+     * Call this on the main thread.
+     */
+    fun setDisplayTime(displayTimeMs: Long) {
+        hideDelayMs = if (displayTimeMs > 0) displayTimeMs else defaultHideDelayMs
+        if (showing) {
+            val elapsedMs = SystemClock.uptimeMillis() - shownAtMs
+            scheduleHide((hideDelayMs - elapsedMs).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Replaces any pending hide, so that only the latest schedule counts.
+     */
+    private fun scheduleHide(delayMs: Long) {
+        removeCallbacks(hideRunnable)
+        postDelayed(hideRunnable, delayMs)
+    }
+
     fun setActivity(activity: FragmentActivity?) {
         this.activity = activity
     }
